Editing a value through the row's dialog can change it even when the user changes nothing. The text field opens with the text as shown, not with the stored value. With capitalised display, "red wine" is stored back as "Red Wine" on OK. With a listener that formats the display, the formatted text becomes the value. After a typed edit the row also drops the capitalised display. A value set by the layout's value attribute is not kept as the value either. The dialog should start from the stored value, and the shown text should follow the same rules everywhere.

The row keeps two separate things: mValue, the raw value, and the text in mValueView, which the comment on mValue says may differ through capitalisation or the listener. setValue stores the raw string and shows it capitalised when displayCaps is set. onMeasure lets the listener supply the shown text, or shows mValue, capitalised if displayCaps is set, when there is no listener. So shown text and value are meant to differ. The dialog path does not respect this.

In createEditDialog, the non-array branch fills the new EditText from mValueView.getText(), and its comment even says the field starts with the text as shown, not with mValue. The OK listener then takes whatever is in the field and stores it as mValue, and passes it to onValueChanged. Anything that only the display added goes into the value. Take displayCaps set and setValue("red wine"). The row shows "Red Wine". When the user opens the dialog and presses OK without typing, mValue becomes "Red Wine" and the listener is told the value changed to "Red Wine". Confirming an unchanged dialog should not change the value.

The listener case is worse. resolveDisplayForValue exists so a caller can show something other than the raw value, such as a formatted price for a currency row. Say a listener shows "$3.50" for the stored "3.5". The currency dialog sets a numeric, decimal input type, but it still starts with "$3.50". OK stores "$3.50" as the value, and the next resolveDisplayForValue call has to format a string that already holds a symbol. The field should start with mValue, the thing being edited, so the fix here is to fill it from mValue when that is not null.

The second half of the problem is what OK shows. The non-array branch sets mValueView to the raw typed value, without displayCaps. Type "white wine" in a capitalising row and it shows "white wine". Nothing corrects this when a listener is set and returns null, because in onMeasure null keeps the current text. setValue capitalises the same string, so the shown text depends on whether the value came from code or from the dialog. I want OK to show the value exactly as setValue would.

To keep those rules in one place, I will add a small private helper that returns the shown text for a raw value when the listener does not supply one. It returns the value capitalised with WordUtils.capitalizeFully when displayCaps is set, and the value itself otherwise. setValue, the OK listener and the no-listener branch of onMeasure all call it. The two identical displayCaps branches in setValue and onMeasure fold into it, so they cannot drift apart again. WordUtils stays imported and used.

I considered letting onMeasure fall back to the helper when the listener returns null, instead of keeping the current text. That would break array rows. For those, the OK listener shows pickedText from the display list while mValue holds the matching entry of the value list. A store row probably holds ids in its value list and names in its display list, and would start showing ids. The interface comment also promises that null keeps the current text. So that rule stays, and only the places that set the text directly change.

After OK I also call requestLayout, as setValue already does. Its comment notes that the following onMeasure may replace the text again. Here that gives the listener a chance to resolve the display for the value just typed, or just picked, right away, not at some later layout pass. This is inside the positive-button branch, so Cancel still does nothing.

The constructor has a related hole. For the value attribute it calls mValueView.setText on the attribute string but never sets mValue. On the first measure without a listener, onMeasure calls setText(mValue) with mValue still null, and the attribute text disappears. With a listener that returns null the text stays, but mValue is still null. Then the dialog, once it reads mValue, would open empty, and an array row would find no checked item because indexOf(null) is -1. Storing the attribute string in mValue and showing it makes the attribute set the value, which is what its name says. displayCaps is always false while the constructor runs, so showing the plain string there matches the helper.

The array path is untouched. It already uses mValue, through indexOf for the checked item, and applies pickedValue and pickedText only on OK. Boolean rows never open a dialog. The null guard on mValue in createEditDialog matters: with no value set, the field opens empty and does not get a null. The old null check on getText was pointless anyway, since a TextView never returns null there.

Callers will notice two things, and the task names both. The dialog field now shows the stored value, for example "red wine" or "3.5", not "Red Wine" or "$3.50". Typed values in capitalising rows are now shown capitalised. setValue, setChecked, the listener interface and how array rows pick and apply a value keep their present behaviour. The top-of-file comment does not say what text the field starts with, and the comment in createEditDialog describes the old starting text, so both need rewording. The comment on mValue should say that the dialog edits it.

A test should pin down these cases. With displayCaps on and setValue("red wine"), opening the dialog and pressing OK reports "red wine" to onValueChanged and still shows "Red Wine". Typing "white wine" shows "White Wine" and reports "white wine". With a listener that returns "$3.50" for "3.5", the field opens with "3.5". A view inflated with a value attribute and no listener keeps showing that text after a measure pass.

@@ -3,8 +3,9 @@
  * valueType and adds either an edit button or a checkbox, so the type in effect at construction
  * fixes that control. Tapping the row flips the stored boolean for the boolean type. For other
  * types it opens a dialog: a single-choice list for the array type, or a one-line text field for
- * the rest. OK writes mValue and the shown text, then calls the listener. The listener can also
- * replace the shown text on each measure.
+ * the rest, which starts from the stored value rather than from the shown text. OK writes mValue
+ * and the shown text, capitalized when displayCaps is set, then calls the listener. The listener
+ * can also replace the shown text on each measure.
  */
 package com.mivanor.app.view;
 
@@ -85,7 +86,8 @@
 	private boolean editable;
 	/**
 	 * The raw value; the text shown in mValueView may differ through capitalisation or the
-	 * listener.
+	 * listener. The edit dialog starts from this value, never from the shown text, so confirming
+	 * an unchanged dialog keeps it as it is.
 	 */
 	private String mValue;
 	// the array item picked in the open dialog, applied on OK
@@ -145,12 +147,15 @@
 				}else {
 					value = mEditView.getText().toString();
 					mValue = value;
-					mValueView.setText(value);
+					// Shown the same way setValue shows it.
+					mValueView.setText(displayTextFor(value));
 				}
 
 				if (mListener != null) {
 					mListener.onValueChanged(EditValueView.this, value);
 				}
+				// Gives the listener a chance to supply the shown text for the new value.
+				requestLayout();
 			} 
 		}
 	};
@@ -221,7 +226,9 @@
 		if ( attrs != null ) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HeaderEditTextView);
 			mLabel.setText(a.getString(R.styleable.HeaderEditTextView_label));
-			mValueView.setText(a.getString(R.styleable.HeaderEditTextView_value));
+			// The attribute sets the value itself, so measuring and the edit dialog keep it.
+			mValue = a.getString(R.styleable.HeaderEditTextView_value);
+			mValueView.setText(mValue);
 			mValueType = a.getInt(R.styleable.HeaderEditTextView_valueType, VALUETYPE_STRING);
 			mLabel.setTextColor(a.getColor(R.styleable.HeaderEditTextView_editLabelTextColor, mLabel.getCurrentTextColor()));
 			mLabel.setTypeface(null, a.getInteger(R.styleable.HeaderEditTextView_editLabelTextStyle, Typeface.NORMAL));
@@ -267,10 +274,7 @@
 	public void setValue(String value) {
 		mValue = value;
 		
-		if (displayCaps)
-			mValueView.setText(WordUtils.capitalizeFully( value ));
-		else 
-			mValueView.setText(value);
+		mValueView.setText(displayTextFor(value));
 
 		
 		requestLayout();
@@ -355,9 +359,10 @@
 						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			}
 
-			// The field starts with the text as shown, not with mValue.
-			if (mValueView.getText() != null)
-				mEditView.setText(mValueView.getText());
+			// The field starts with mValue, not with the text as shown, which may be capitalized
+			// or replaced by the listener and would otherwise become the value on OK.
+			if (mValue != null)
+				mEditView.setText(mValue);
 		}
 
 		AlertDialog dialog = ab.create();
@@ -370,6 +375,16 @@
 		// For the label "Price" the title is "Edit Price".
 		dialog.setTitle(String.format("Edit %s", label));
 		return dialog;
+	}
+
+	/**
+	 * The text shown for a value when the listener does not supply one: the value itself, with
+	 * each word capitalized when displayCaps is set.
+	 */
+	private String displayTextFor(String value) {
+		if (displayCaps)
+			return WordUtils.capitalizeFully(value);
+		return value;
 	}
 
 	/**
@@ -386,10 +401,8 @@
 			if (displayValue != null) {
 				mValueView.setText(displayValue);
 			}
-		} else if (displayCaps) {
-			mValueView.setText(WordUtils.capitalizeFully(mValue));
 		} else {
-			mValueView.setText(mValue);
+			mValueView.setText(displayTextFor(mValue));
 		}
 
 		super.onMeasure(widthSpec, heightSpec);
